AlignedView trusts whatever size its child reports after layout. If the child ends up with a negative, NaN or infinite width or height, nothing complains. The alignment arithmetic quietly places the child outside the container or at a NaN position, and the bad value then surfaces somewhere far away during rendering.

The same happens when the container's own size was set to NaN or infinity earlier: it is kept, and every offset becomes meaningless.

Layout should reject an unusable child size with a clear error naming the dimension and value. An unusable container size should be replaced by the child's size, as an unset one would be. Valid sizes must lay out exactly as they do today.

The only logic in this class is in layoutView. It lays out the child when the child is a LayoutView, grows the container with `getWidth() < view.getWidth()` and the matching height test, and then derives x and y from the two alignments. The comment above the growth says the offsets are never negative. That holds only if the child's size is an ordinary non-negative number. Nothing checks this, and a child that is not a LayoutView has no layout pass here at all, so its size is whatever was last set on it.

Two sorts of bad child size break the arithmetic.

A negative size is the first. With a container 10 wide, a child -4 wide and RIGHT alignment, `10 < -4` is false, so the width stays 10 and x becomes 10 - (-4) = 14, which is past the right edge. Centering gives 7, still wrong.

NaN is the second. With a container 10 wide and a child NaN wide, `10 < NaN` is false, the width stays 10, and the centered x is NaN. Every later use of that position is poisoned, and the failure shows up in rendering rather than in the layout step that caused it.

The container side has a related hole. If its own width was set to NaN earlier and the child is 4 wide, `NaN < 4` is false, so the NaN width survives and the centered x is again NaN. If the container width is infinite, `Infinity < 4` is false, it stays infinite, and the centered offset becomes infinite too. The growth rule is meant to keep a size that was deliberately set larger. A NaN or infinite size is not a larger size, just an unusable one.

I treat the two sides differently on purpose. The child's size comes from the child's own layout or measurement. A bad value there is a defect elsewhere, and hiding it, for example by clamping to zero, would render an invisible or misplaced child with no hint why. So right after the child's layout pass, and before anything reads the size, layoutView checks width and height. It throws an IllegalStateException whose message names the dimension and the value, such as "Aligned view child has an invalid width: NaN". I use IllegalStateException rather than IllegalArgumentException because nothing was passed to layoutView that was wrong; the child's state is. The container's own size is different. It only acts as a minimum, so the natural treatment for a NaN or infinite value is the one an unset size already gets: adopt the child's size. A negative container size needs nothing new, because any valid child size is at least zero and the existing `<` test already makes it grow.

To keep the growth tests readable, both dimensions go through one small private static predicate. It answers true when the current size is NaN, infinite or smaller than the child's. A second private static helper does the child check so that width and height use the same rule and message. Both take double parameters. That works whether the view sizes are doubles or integers, since integers widen, and for integers the NaN and infinity tests are simply never true. For a finite current size the predicate reduces to the present `<` comparison, so valid layouts are unchanged. A container 10 wide with a child 4 wide, centered, still gives x = 3, and a 20 by 8 vertical case still gives y = 6, as the existing comments say.

New behaviour for the examples: the -4 wide child and the NaN wide child now stop layout with an exception that names width and the value, rather than producing x = 14 or x = NaN. The NaN-wide container with a 4-wide child now takes width 4. Centered, it then gets x = (4 - 4) / 2.0 = 0 instead of NaN, and an infinite container width likewise becomes 4. The height path behaves the same way with the height in the message.

The order of checks matters. Both child dimensions are validated before either growth test runs, so the container is never resized from a bad child value and no partial state is left behind when the exception is thrown. Zero is a valid child size and passes, which keeps empty text views working. The comment above the growth has to change, since its claim about non-negative offsets now depends on the child check and the container rule. The class Javadoc and the layoutView Javadoc should mention the exception so callers of layout know it can surface there.

Callers that build aligned views from text views, including the right-aligned author line on titled pages, probably always produce finite non-negative text sizes, so they see no difference. That still has to be checked against how text measurement reports sizes. renderView needs nothing new, because it only renders the child at the position layout set.

A test should cover a child reporting NaN, a negative value and positive infinity in each dimension, and expect the exception with the right dimension in the message. It should cover a container whose width or height is NaN or infinite and assert that it takes the child's size with a zero offset when centered. It should also pin that a valid 10-by-20 container with a 4-by-8 child still yields 3 and 6 when centered, and 6 and 12 for RIGHT and BOTTOM.

@@ -5,6 +5,9 @@
 
 /**
  * Class AlignedView
+ *
+ * Layout rejects a child whose width or height is negative, NaN or infinite. A container size that is
+ * NaN or infinite is treated as unset and replaced by the child's size.
  *
  * @param <V> 
  */
@@ -95,6 +98,7 @@
 	/** 
      * @override
 	 * @param pContext
+	 * @throws IllegalStateException if the child's width or height is negative, NaN or infinite
 	 */
 	protected void layoutView(LayoutContext pContext)
 	{
@@ -107,14 +111,19 @@
 			((LayoutView)view).layout(pContext);
 		}
 		
+		// Reject an unusable child size before anything is derived from it.
+		checkChildExtent("width", view.getWidth());
+		checkChildExtent("height", view.getHeight());
+		
 		// The container only grows to fit the child and never shrinks, so a size set larger
-		// earlier is kept and the offsets below are never negative.
-		if (getWidth() < view.getWidth())
+		// earlier is kept. A NaN or infinite container size counts as unset and takes the child's
+		// size, so with the child checked above the offsets below are never negative.
+		if (mustGrow(getWidth(), view.getWidth()))
 		{
 			setWidth(view.getWidth());
 		}
 		
-		if (getHeight() < view.getHeight())
+		if (mustGrow(getHeight(), view.getHeight()))
 		{
 			setHeight(view.getHeight());
 		}
@@ -157,4 +166,31 @@
 		// The alignment reaches rendering only through the child's x and y set in layout.
 		view.render(pContext);
 	}
+
+	// == Private Methods ====================================================================================== //
+	/**
+	 * Fails when a child dimension cannot be used for alignment.
+	 * 
+	 * @param pDimension
+	 * @param pExtent
+	 */
+	private static void checkChildExtent(String pDimension, double pExtent)
+	{
+		if (Double.isNaN(pExtent) || Double.isInfinite(pExtent) || pExtent < 0)
+		{
+			throw new IllegalStateException("Aligned view child has an invalid " + pDimension + ": " + pExtent);
+		}
+	}
+
+	/**
+	 * Tells whether the container dimension has to take the child's dimension.
+	 * 
+	 * @param pCurrent
+	 * @param pChild
+	 * @return
+	 */
+	private static boolean mustGrow(double pCurrent, double pChild)
+	{
+		return Double.isNaN(pCurrent) || Double.isInfinite(pCurrent) || pCurrent < pChild;
+	}
 }
